Every time the strip gets a newer list of pictures, all picks are lost, because a pick is only a position and means nothing in another list. Nothing tells a screen which pictures are picked, or in what order, so it has to piece that together from reported positions.

We want a way to show a newer list that redraws the strip and keeps the picks whose pictures are still there, silently dropping the others, and a way to ask for the picked paths in tap order. Setting a list the present way must still clear the picks. Taps landing while a redraw is pending should be ignored.

The strip remembers a pick as an adapter position in the public checked set. That is enough to restore a check box on bind, but a position says nothing about which picture was meant once the list is replaced. setData deals with this in the only safe way open to it: it stores the new list and clears the set, as its own comment explains. The cost falls on the user, who picks a few pictures and loses them all when one new picture turns up on the device.

Take a list of a, b and c with c picked, so that checked holds 2. A new picture n arrives and the list becomes n, a, b, c. Under the present lines setData leaves checked empty. Had it not cleared, position 2 would now mark b, which is worse than marking nothing. What should happen is that the set ends up holding 3, because that is where c has gone.

To do that I need to get from an old position back to a path. The obvious way is to read the old mDatas before replacing it, but setData keeps the very list object it is handed. The chat screens pass a list named chatMsgImgList, which is probably a field they refill and hand over again. If so, mDatas already has the new contents by the time the adapter is called, and position 2 would give b. The path therefore has to be remembered when the tap happens, not worked out later.

I take that path from the holder and not from mDatas at click time. Bind already reads the path in order to load the image, so storing it on the holder there costs one field. It is then the picture the user is looking at, even if the caller has altered the list in place without announcing it yet. It also means the click handler never indexes the list, so a list that has shrunk in the meantime cannot make a tap throw.

I considered turning checked into a set of paths, which would be the cleanest model. But it is a public field of type Set of Integer, and other code may well read or clear it, so its type and meaning have to stay. Instead a private map, pickedPaths, sits beside it, from position to path. The set remains the authority on what is picked and the map only answers which picture a position stood for. If someone clears checked directly, leftover map entries do no harm: the lookup walks the set, and the next tap on that position overwrites the entry.

Order matters as well, since pictures going out in a chat should probably go in the order they were tapped. A HashSet promises no order, and for small integers it tends to iterate by value: picking 2 and then 0 typically gives 0, 2. A LinkedHashSet gives 2, 0, and it still fits the declared type, so nothing that uses the field has to change. Unpicking and picking again moves a picture to the end, which is what I would expect from tap order.

The new list comes in through a separate method, refreshData, and setData keeps clearing without redrawing. The chat screens call setData today, and they may rely on it to empty the strip, for example after sending. Changing its meaning under them would leave boxes ticked that they believe are clear. refreshData collects the picked paths first, calls setData so that the clearing lives in one place, then looks each path up in the new list and adds it back at the position it finds. Finally it redraws, because every visible box may now stand for a different picture.

Running the example with two picks, c tapped first and then a, getPickedPaths returns c, a. After refreshData with n, a, b, c, the set holds 3 and then 1, and the paths still come back as c, a. If the newer list is n, a, b instead, c is not found and only a remains, at position 1. A null list leaves no picks at all, which agrees with getItemCount treating null as empty. Should the same path appear twice in the list, the lookup finds the first one, so two picks of it become one; I accept that for a list of picture files.

The listener hears nothing when picks move or drop. Its type values mean that a tap picked or unpicked something, and calling it from a refresh would mix user actions with bookkeeping. A screen that collects positions from onSelectImgClick cannot simply carry them across refreshData, so it should ask for the paths afterwards. The method comment says that dropped picks are not reported, so nobody waits for a call that never comes.

The redraw makes one existing gap easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. With the present lines a tap in that window adds -1 to checked, ticks the box and reports -1 with type 2. Such a tap belongs to no position in the list, so the handler returns before touching the set, the box or the listener. For ordinary taps the reported values stay as they are: 2 for a pick and 1 for an unpick.

A few comments need care. The opening description says the set is emptied when a new list comes, which holds for setData but not for refreshData, so it has to tell the two apart. The note on checked gains the fact that it iterates in picking order. The warning that positions only mean something for the current list remains true, and it is precisely why the map exists.

Tests should pin down the shifted list with both picks and their order, the vanished picture, and the null list. The most telling case is the one where the caller inserts n into the same list object and passes it again, since a solution that reads mDatas late would fail there. I would also check that setData still leaves no picks and no picked paths, that clearing checked from outside empties the result, and that changing the returned list does not affect the strip.

@@ -1,8 +1,9 @@
 /*
  * Lists picture paths in a strip where each tap toggles a pick. Picks are kept as adapter
- * positions in the checked set, which sets each check box on bind and is emptied when setData
- * brings a new list. Each toggle is reported to the listener with the position and 2 for picked or
- * 1 for unpicked.
+ * positions in the checked set, in the order they were made, with the path of each beside it. The
+ * set decides each check box on bind. setData empties it when it brings a new list, while
+ * refreshData moves the picks along with their pictures. Each toggle is reported to the listener
+ * with the position and 2 for picked or 1 for unpicked.
  */
 package com.dradano.chat.adapter;
 
@@ -18,8 +19,10 @@
 import com.dradano.chat.utils.CommonUtilChat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +33,14 @@
     public List<String> mDatas = new ArrayList<>();
     /**
      * Holds positions, not paths, so a pick only means something for the list that was current
-     * when it was made.
+     * when it was made. Iterates in the order of picking.
      */
-    public Set<Integer> checked = new HashSet<>();
+    public Set<Integer> checked = new LinkedHashSet<>();
+    /**
+     * The path shown at each picked position when it was tapped. Only entries whose position is
+     * still in checked count, because checked can also be changed from outside.
+     */
+    private final Map<Integer, String> pickedPaths = new HashMap<>();
     public ItemImgClickListener itemClickListener;
 
     public interface ItemImgClickListener {
@@ -53,6 +61,39 @@
         // Clears the picks because they are keyed by position and would otherwise mark pictures of
         // the new list; no redraw is triggered here.
         checked.clear();
+        pickedPaths.clear();
+    }
+
+    /**
+     * Shows a newer list, redraws, and keeps the picks whose pictures are still in it, at their
+     * new positions. Picks of pictures that are gone are dropped without a call to the listener.
+     */
+    public void refreshData(List<String> data) {
+        // Taken from the remembered paths, because data may be the current list, changed in place.
+        List<String> kept = getPickedPaths();
+        setData(data);
+        if (data != null) {
+            for (String path : kept) {
+                int position = data.indexOf(path);
+                if (position >= 0) {
+                    checked.add(position);
+                    pickedPaths.put(position, path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list with the paths of the picked pictures, in the order of picking. */
+    public List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer position : checked) {
+            String path = pickedPaths.get(position);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -64,12 +105,19 @@
                 // Read at click time rather than at creation, because this holder is reused for
                 // other positions.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A redraw is pending, so the tap belongs to no position of the list.
+                    return;
+                }
                 // Set.add returns false when the position was already picked, so a second tap
-                // falls through to remove it: a first tap on position 3 gives pick true and type
+                // goes on to remove it: a first tap on position 3 gives pick true and type
                 // 2, a second gives false and type 1.
                 boolean pick = checked.add(position);
-                if (!pick) {
+                if (pick) {
+                    pickedPaths.put(position, holder.path);
+                } else {
                     checked.remove(position);
+                    pickedPaths.remove(position);
                 }
                 holder.cb_select.setChecked(pick);
                 if (itemClickListener != null) {
@@ -85,7 +133,8 @@
         // Restores the box from the set because a recycled holder may still show the state of
         // another position.
         holder.cb_select.setChecked(checked.contains(position));
-        CommonUtilChat.loadImage(mContext, mDatas.get(position), holder.iv_img, R.mipmap.lt_tupian_butt_nor);
+        holder.path = mDatas.get(position);
+        CommonUtilChat.loadImage(mContext, holder.path, holder.iv_img, R.mipmap.lt_tupian_butt_nor);
     }
 
     @Override
@@ -97,6 +146,8 @@
     public class VH extends RecyclerView.ViewHolder {
         public ImageView iv_img;
         public CheckBox cb_select;
+        /** The path of the picture bound last, which is the one a tap picks. */
+        public String path;
 
         public VH(View itemView) {
             super(itemView);
